When a model event selects a folder in the folder palette, the part becomes the selection but can stay scrolled out of sight, so the user sees no sign of it. A folder selected this way should also be brought into view.

On a selectFolder or selected event, propertyChange refreshes the parent, clears the viewer's selection and selects this part. None of those calls asks the viewer to scroll. In GEF, select changes the selection state and notifies listeners, while scrolling is a separate request made through reveal. In a long palette the selected folder can therefore sit above or below the visible area, and the event appears to have done nothing.

I want the scroll to follow the selection in the same branch, for both event names, since they already share one meaning. I put the sequence in a small protected method so that selecting and showing stay together and a subclass can adjust them. Revealing on every refresh would be wrong: a rename or category change elsewhere should not pull the user's scroll position around. Order matters too. The parent has just been refreshed, which can add or move children, and figure layout in draw2d is normally deferred. Revealing immediately could use stale bounds, so I flush the viewer's pending updates first.

Take a palette scrolled to the top and a folder well below the visible area. Today a selectFolder event leaves it selected and the scroll position untouched; with the new behaviour it is selected and the viewer is asked to show it. For a folder already in full view, reveal should have nothing to scroll, so a selected event there looks as it does now. A _categoryChanged event still only refreshes the parent.

ScreenItemPart passes its events up to this handler, so selected screens gain the scrolling as well, which seems right for the same palette. One thing to check by hand is a folder whose figure is taller than the viewport, probably possible if it encloses its children, because the viewer may then settle on only part of it. A test should pin down that both selection events leave this part as the sole selection and call reveal on it after the flush, and that _categoryChanged calls neither select nor reveal. The handler's Javadoc also has to mention the scrolling.

@@ -67,8 +67,20 @@
 	}
 
 	/**
+	 * Makes this part the viewer's only selection and scrolls it into view. Pending updates are
+	 * flushed first, because a refresh can move the part and the viewer needs its current bounds
+	 * to work out where to scroll.
+	 */
+	protected void selectAndReveal() {
+		getViewer().deselectAll();
+		getViewer().select(this);
+		getViewer().flush();
+		getViewer().reveal(this);
+	}
+
+	/**
 	 * Name and folder refreshes redraw the root itself but a child's parent. Selection events
-	 * refresh the parent and then make this part the only selection.
+	 * refresh the parent, then make this part the only selection and bring it into view.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("refreshFolder") || evt.getPropertyName().equals("_name")) {
@@ -81,8 +93,8 @@
 			}
 		} else if (evt.getPropertyName().equals("selectFolder") || evt.getPropertyName().equals("selected")) {
 			getParent().refresh();
-			getViewer().deselectAll();
-			getViewer().select(this);
+			// The parent's refresh may have moved this part, so it is revealed only afterwards.
+			selectAndReveal();
 		} else if (evt.getPropertyName().equals("_categoryChanged")) {
 			getParent().refresh();
 		} else if (evt.getPropertyName().equals("p_screen_delete")) {
